When the payment-success screen's coupon query comes back with no coupons, the area below "more coupons" is simply blank. The same happens when that query fails and nothing was loaded yet. The screen already binds a no-data image and text, but it never shows them. So the user cannot tell "there are no coupons to claim" from "loading failed", and after a failure the only way to try again is to leave and come back. The screen should show a clear hint in both cases, and tapping the hint after a failure should fetch the coupons again.

Today the coupon reply with code 2204 does four things. It hides the progress indicator and returns early if the views are already unbound. Otherwise it clears `list`, refills it from the parsed beans when there are any, and calls `notifyDataSetChanged` on the adapter. If the server sends an empty array or something `GsonToList` cannot turn into beans, the list stays empty and the RecyclerView shows nothing. The screen binds `listNoDataImv` and `listNoDataTv` but never touches them in these lines. A placeholder is wired up, yet no code ever drives it.

The error path has the same gap. A 10003 message hides the progress indicator and shows `msg.obj` as a message when there is one. It also reads `msg.arg1` into `action` and then does nothing with it. If the very first coupon query fails, the user sees a toast-like message once and then an empty area. Nothing on the screen says why, and nothing offers a retry. A new query happens only when `onResume` runs again, and that needs the user to leave the screen and return.

What I want is a single helper that reflects the state of `list` in the views. It takes one flag that says whether the hint should read as a failure. When `list` is empty, it hides the RecyclerView, shows the image and the text, and sets the text to either a no-coupon line or a load-failed, tap-to-retry line. When `list` has rows, it shows the RecyclerView and hides both hint views. It also records in a field whether the failure text is showing. That field is what lets a tap on the hint know whether to retry.

The 2204 success path calls this helper with false right after `notifyDataSetChanged`. It does so after the existing `recyclerView == null` return, so a reply that arrives after unbinding still touches no views. I also have to correct the comment above `list.clear()`. It says an empty result "shows an empty list", and that stops being the whole truth once the hint appears. The new wording says the previous coupons give way to the no-coupon hint.

For the error path I use the `action` that is already read. I show the failure hint only when `action` equals 2204, when `recyclerView` is still bound, and when `list` is empty. The check on `action` matters because a failing order-details request (2063) must not claim that coupons failed to load. The existing local is named `action`, and the 10001 branch keys its replies on `arg1`. So `arg1` on a 10003 message probably carries the same request code, though that still has to be checked against how `UserApi.postMethod` posts errors. The empty check matters too. If coupons are already on screen from an earlier reply, for example from the `onInitView` request followed by the `onResume` request, a later failure should leave them visible. The existing comment says list and order state are left as they were, and that stays true.

An alternative the code itself suggests is to repurpose `check_more_layout`, or to hide it when there is nothing to claim. But that row leads to `TicketListActivity` and posts the exit event. Its job is navigation to the user's own coupons, not a status line, so I leave it alone. Another option is to keep the RecyclerView visible and overlay the hint. I don't know the exact layout of `activity_pay_succeed`, and hiding the RecyclerView with `GONE` is safe whether the hint sits beside it or on top of it. So I toggle both.

For the retry itself, `onInitView` sets both hint views to `GONE` before it sends the first requests. The first frame then shows neither a blank "no coupons" claim nor a stale failure text before any reply has arrived. One `View.OnClickListener` goes on both the image and the text. It acts only when the failure flag is set. In that case it clears the flag, switches the text to a loading line, and calls the existing `getCouponData()`. Clearing the flag first means a second tap while the request is in flight does not send a duplicate. If that retry fails again, the 10003 path sets the failure text and flag once more. If it succeeds, the 2204 path hides or refreshes the hint. A tap on the plain no-coupon hint does nothing, because there is nothing to recover from.

I store the flag as a field, set inside the helper as `failed && list.isEmpty()`. A success reply always calls the helper with false, so the flag resets there. The 10003 path calls the helper only when the list is empty, so the flag can never be true while coupons are showing. I don't post any EventBus event or change any exit path. The three exits keep posting `OperatorEvent(2015, 0)` exactly as now, and the claim-dialog exit still does not post it.

Some examples. Suppose the 2204 reply carries an empty array. Today `beans` is empty, `list` stays empty after `clear()`, and the screen shows an empty RecyclerView and nothing else. With the change, the RecyclerView is gone, and the image and "暂无可领取的优惠券" are visible. Tapping them does nothing. Now suppose the reply carries two coupons. Today and after the change, the adapter shows two rows. After the change the hint views are additionally confirmed `GONE` and the RecyclerView `VISIBLE`.

Now suppose the first coupon query fails with a message while no coupons are loaded. Today the message is shown and the area stays blank. With the change, the message is still shown, and then the hint reads "优惠券加载失败，点击重试". Tapping it changes the text to a loading line and sends the same request with token and status 1 as code 2204. If a later query fails while three coupons are listed, nothing changes on screen in either version apart from the message.

I also widen the file's header comment to mention the hint, so it still describes what the screen shows. A test, most likely an instrumented one driven through `handleMsg` with crafted messages, should check several things. A 10001/2204 message with an empty data payload leaves the RecyclerView gone and the text showing the no-coupon line. A payload with rows hides both hint views. A 10003 message with arg1 2204 and an empty list shows the failure text, and a click on the text triggers a new coupon request. A 10003 message with arg1 2063 leaves the hint views untouched. A 10003 for 2204 after rows are loaded keeps the rows visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment-success screen: the paid amount from the launching intent, order details
- * fetched from the server, and a list of coupons the user can claim. onInitView reads the intent
+ * fetched from the server, and a list of coupons the user can claim, or a hint when there are none
+ * or the coupon query fails. onInitView reads the intent
  * extras, sets up the title bar and coupon adapter, then sends the coupon and order requests. Each
  * reply comes back through handleMsg, keyed by the request code passed to UserApi.postMethod (2063
  * for the order, 2204 for coupons, 2203 for a claim). Leaving by the title back button, the back
@@ -78,6 +79,11 @@
      */
     private List<TicketListBean> list = new ArrayList<TicketListBean>();
     /**
+     * True while the empty hint shows the coupon-load failure text; only then does tapping the
+     * hint send the coupon request again.
+     */
+    private boolean couponLoadFailed;
+    /**
      * Order id from the launching intent; it is 0 when the extra is absent, and orderDetails sends
      * it unchanged.
      */
@@ -118,13 +124,14 @@
 
                         List<TicketListBean> beans = GsonUtil.GsonToList(response.getData(), TicketListBean.class);
                         // The list is cleared before the null and empty check, so an empty or null
-                        // result shows an empty list instead of the previous coupons.
+                        // result replaces the previous coupons with the no-coupon hint.
                         list.clear();
 
                         if (null != beans && beans.size() > 0) {
                             list.addAll(beans);
                         }
                         recyclerViewAdapter.notifyDataSetChanged();
+                        showCouponEmptyView(false);
                         break;
 
                     case 2203:
@@ -154,6 +161,11 @@
                     showMessage(msg.obj.toString());
                 }
                 int action = msg.arg1;
+                // A failed coupon query keeps any coupons already on screen; only when there are
+                // none does the hint switch to the retry text. Other request codes leave it alone.
+                if (action == 2204 && recyclerView != null && list.isEmpty()) {
+                    showCouponEmptyView(true);
+                }
                 break;
         }
     }
@@ -171,6 +183,21 @@
         // create_time must be a decimal integer string, because Long.parseLong throws
         // NumberFormatException otherwise. DateUtil then formats the resulting long.
         payTime.setText(DateUtil.getDateToString(Long.parseLong(mOrderBean.getCreate_time())));
+    }
+
+    /**
+     * Shows the empty hint when the coupon list has no rows and hides it otherwise. failed chooses
+     * between the no-coupon text and the tap-to-retry text.
+     */
+    private void showCouponEmptyView(boolean failed) {
+        boolean empty = list.isEmpty();
+        couponLoadFailed = failed && empty;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        listNoDataImv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listNoDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            listNoDataTv.setText(failed ? "优惠券加载失败，点击重试" : "暂无可领取的优惠券");
+        }
     }
 
     @Override
@@ -226,6 +253,24 @@
         });
 
 
+        // The empty hint stays hidden until the first coupon reply arrives. After a failed query,
+        // tapping the hint sends the coupon request again.
+        listNoDataImv.setVisibility(View.GONE);
+        listNoDataTv.setVisibility(View.GONE);
+        View.OnClickListener couponRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint reacts; the plain no-coupon hint ignores taps.
+                if (couponLoadFailed) {
+                    couponLoadFailed = false;
+                    listNoDataTv.setText("正在加载…");
+                    getCouponData();
+                }
+            }
+        };
+        listNoDataImv.setOnClickListener(couponRetryListener);
+        listNoDataTv.setOnClickListener(couponRetryListener);
+
         // Both requests go out back to back, and handleMsg treats each reply on its own code, so
         // they may complete in either order.
         getCouponData();
